Building a media source asks the server for a redirect on both the HLS URL and the progressive URL of an item, although only one of them is played. The extra lookup delays playback. It can also break playback: when the progressive URL is a local file URL, the lookup fails with a ClassCastException, even for an item that would play over HLS. Only the URL that is going to be played should be looked up, and a local file URL should come back from the lookup unchanged. The choice between HLS and progressive playback must stay as it is.

With redirect true, getMediaSource fills hlsUri and progressiveUri through getRedirectUrl before it evaluates the condition that selects one of them. One of the two results is therefore always thrown away. The comment above those lines says so itself: each call makes two network requests. The comment in getPlaylistMediaSource carries the same cost forward, with 2n lookups for n items, done one after another.

The wasted request is the smaller half of the problem. getRedirectUrl casts the result of u.openConnection() to HttpURLConnection without checking it. A file: URL parses without error, but its connection is of another type, so the cast throws a ClassCastException. The comment on getRedirectUrl promises originalUrl for a failed request and for a malformed URL. A ClassCastException is neither of those, and it is not an IOException either, so it probably escapes to whoever asked for the media source.

The two faults make each other worse. Take an item with isAudio false, isStream false and isOffline null, on a device that is online, with an HTTPS hlsUrl and a progressive URL of file:/storage/clip.mp4. The condition would choose HLS, but the present lines never reach it. The HLS lookup runs, then the progressive lookup throws on the cast, and the item fails because of a URL that nobody was going to play. In a playlist, that one item takes all the others down with it, because the items are mapped in a single expression.

With the new lines, useHls is true for that item, so getRedirectUrl is called only with hlsUrl, and getHlsMediaSource receives the result. The file: URL is never touched. For an audio item with isOffline true, isStream false and the same file: URL, useHls is false. The lookup then opens a connection that is not an HttpURLConnection and returns file:/storage/clip.mp4 as it came, and getProgressiveMediaSource gets it with isOffline true. Today that second item throws as well.

So I make the choice first and resolve afterwards. The condition keeps its meaning. The present test, media.isOffline being null or false, is exactly the negation of media.isOffline == true, which the progressive branch already computes for its own argument. I hold that value once in isOffline and use it in both places. Every combination of network state, isOffline, isAudio and isStream for which a source is built today still selects the same kind of source.

The playback URL then comes from a when with three cases. If redirect is false, it is redirectedUrl, and neither media.hlsUrl nor media.getProgressiveUrl() is read, just as now. Otherwise it is the looked-up hlsUrl or the looked-up progressive URL, depending on useHls. A missing URL still becomes an empty string before the lookup, and the comment on getRedirectUrl says that an empty URL comes back unchanged, so that case does not move.

Reordering alone would not be enough, because an item that really plays a local file would still hit the cast. Catching ClassCastException would hide the symptom, but it would treat an ordinary local URL as an error. Skipping the lookup whenever isOffline is true is also tempting, but it ties the decision to a flag instead of to the URL. An item marked offline could still carry an HTTP URL that needs its redirect, and an item without the flag could carry a file: URL. The safe cast asks the question that matters, namely whether this connection can answer with a redirect at all. If it cannot, originalUrl is returned at once, before the authorization header is set.

One difference in timing follows from the new order. application.isNetworkAvailable() is now read before the lookup instead of after it. If the connection drops while the lookup is running, the item stays with the choice made beforehand. I accept that, because the URL to resolve cannot be known until the choice is made, and the network state could already change right after the check today. No function signature changes, and the dependency injection module, which builds PlayerRepositoryImpl without arguments and registers it as PlayerRepository, is unaffected.

Several comments become false and have to follow. The header says that each URL is resolved first, the comment in getMediaSource speaks of two requests, and the playlist comment counts 2n lookups. The last becomes at most n, since an item whose URL is local or empty makes no request. The comment on getRedirectUrl also needs to say what happens to a URL that is not HTTP or HTTPS.

A test should pin down both halves. With a local HTTP server that counts requests, an online video item should cause one request, for its HLS URL only, and an audio item should cause one for its progressive URL only. An item with a file: progressive URL should give an HLS source when HLS is chosen, and otherwise a progressive source whose URI equals the input. A call with redirect false should cause no request and use redirectedUrl in either branch.

@@ -1,8 +1,9 @@
 /*
- * Turns Media entities into ExoPlayer media sources, resolving each URL first by asking the server
- * for a redirect. getMediaSource picks HLS or progressive playback from network state and the
- * media flags. It then passes the resolved URL and a metadata tag to the matching builder, which
- * reads through the HTTP factory from getDataSourceFactory. Playlists repeat this for each item.
+ * Turns Media entities into ExoPlayer media sources. getMediaSource picks HLS or progressive
+ * playback from network state and the media flags, then resolves the URL of that choice by asking
+ * the server for a redirect; URLs that are not HTTP, such as local files, are used as they are.
+ * It passes the resolved URL and a metadata tag to the matching builder, which reads through the
+ * HTTP factory from getDataSourceFactory. Playlists repeat this for each item.
  */
 package com.norsatra.sdk.player
 
@@ -44,19 +45,24 @@
             description = media.description ?: "",
             imageUrl = media.imageUrl
         )
-        // Both URLs are resolved before the choice below, so with redirect true each call makes
-        // two network requests; with redirect false both equal redirectedUrl.
-        val hlsUri = if (redirect) getRedirectUrl(media.hlsUrl ?: "") else redirectedUrl
-        val progressiveUri = if (redirect) getRedirectUrl(media.getProgressiveUrl() ?: "") else redirectedUrl
-
         // HLS is used when online, not marked offline (null counts as not offline) and not audio,
         // or whenever isStream is true; e.g. an offline audio item with no network goes
         // progressive with isOffline true.
-        return if (((application.isNetworkAvailable()) && (media.isOffline == null || media.isOffline == false) && !media.isAudio) || media.isStream
-        ) {
-            getHlsMediaSource(hlsUri, metaData)
+        val isOffline = media.isOffline == true
+        val useHls = (application.isNetworkAvailable() && !isOffline && !media.isAudio) || media.isStream
+
+        // Only the URL that is going to be played is resolved, so with redirect true each call
+        // makes at most one network request; with redirect false redirectedUrl is played.
+        val playbackUrl = when {
+            !redirect -> redirectedUrl
+            useHls -> getRedirectUrl(media.hlsUrl ?: "")
+            else -> getRedirectUrl(media.getProgressiveUrl() ?: "")
+        }
+
+        return if (useHls) {
+            getHlsMediaSource(playbackUrl, metaData)
         } else {
-            getProgressiveMediaSource(progressiveUri, media.isOffline == true, metaData)
+            getProgressiveMediaSource(playbackUrl, isOffline, metaData)
         }
     }
 
@@ -107,7 +113,7 @@
 
     override suspend fun getPlaylistMediaSource(playlist: List<Media>): ConcatenatingMediaSource {
         // Items are resolved one after another in list order, each with redirect on, so n items
-        // make 2n redirect lookups; an empty list gives an empty concatenation.
+        // make at most n redirect lookups; an empty list gives an empty concatenation.
         return ConcatenatingMediaSource(*playlist.map { getMediaSource(it) }.toTypedArray())
     }
 
@@ -115,7 +121,8 @@
     /**
      * Returns the Location header of the server's response, or originalUrl when there is none or
      * the request fails; an empty or malformed URL throws MalformedURLException and comes back
-     * unchanged.
+     * unchanged. A URL that is not HTTP or HTTPS, such as a file: URL, has no redirect to look up
+     * and comes back unchanged without a request.
      */
     private fun getRedirectUrl(originalUrl: String): String {
         var url = originalUrl
@@ -123,7 +130,9 @@
 
         try {
             val u = URL(url)
-            conn = u.openConnection() as HttpURLConnection
+            // A local URL such as file: opens a connection of another type, which cannot answer
+            // with a redirect.
+            conn = u.openConnection() as? HttpURLConnection ?: return originalUrl
 
             conn.setRequestProperty(HEADER_KEY_AUTHORIZATION, HEADER_VALUE_BEARER + IVAuthenticator.getCurrentUserToken())
 
